The comment list adapter does its row setup in an awkward, dated way. Each row's entry is looked up from the list again for every field it fills. The row layout is inflated without its parent, so the size and margin attributes on the row's root are ignored. The shared reply listener is attached again on every bind, and `getItem` hands back a bare `Object`. I want the adapter to follow the usual holder pattern, so binding a row reads plainly, the row layout behaves as written, and callers of `getItem` get a comment entry without casting.

The adapter's `getView` handles two cases. When `convertView` is null it inflates `R.layout.leave_list_item`, builds an empty `ViewHolder`, and fills its four fields one by one with casts of `findViewById` results, three of them split across two lines. Otherwise it reads the holder back from the tag. Then it binds the row: it checks `glist.get(position).getClist()`, passes `glist.get(position)` into a new `StrategicLeavessAdapter`, and sets the name and content from `glist.get(position)` again. Finally it stores the position in the reply view's tag and attaches `myOnitemcListener` to it.

None of this is broken, but several parts are the kind of thing people write before they settle into the holder idiom. The repeated `glist.get(position)` is the most visible. For an entry whose reply list is non-null, the same element is fetched four times: once for the null check, once for the nested adapter, once for the name and once for the content. For an entry with no replies it is fetched three times. A reader has to confirm that each call is the same element, and any later change to how the entry is obtained has to touch every call.

The inflate call passes `null` as the root. That is the dated form, and it has a real cost. Without a parent, the inflater cannot build layout params for the row's root element, so whatever width, height or margins the layout file declares on its root are dropped, and the list view falls back to its defaults. The standard form passes `parent` together with `false`. The row then gets the parent's layout params without being added to the parent, and the adapter view adds it itself. This is the one change a user may see: rows now take the root attributes the layout file asks for.

The holder is built by assigning fields from outside, which spreads its setup across the `getView` branch. The cleaner idiom gives the holder a constructor that takes the row view and looks up its own children. The fields can then be `final`, and the creation branch shrinks to inflating, constructing the holder and setting the tag. The holder is also a non-static inner class, so each one carries a hidden reference to the adapter that it never uses. Making it a static nested class removes that reference. Nothing outside the adapter creates holders, since they are only ever made inside `getView`, so the change stays local.

The reply listener is the same object for every row, because it comes from the constructor. The present code calls `setOnClickListener` on every bind, including for recycled rows that already have exactly that listener. Attaching it once, when the row is created, says what is actually true: the listener belongs to the row view, and only the position tag changes per bind. The tag must still be written on every bind, because a recycled row moves to a new position, so `setTag(position)` stays in the bind path. I keep the comment above it. It still correctly describes how the shared listener tells rows apart.

`getItem` is declared to return `Object` and hands back `glist.get(position)`. Java allows a covariant return type on an override, so declaring it as `StrategicLeaveEntity` is source-compatible. Code that assigns the result to an `Object`, or casts it, still compiles, while new code needs no cast. It also lets `getView` fetch the entry once through `getItem(position)` into a local. Binding then reads from the adapter's own accessor instead of reaching into the list directly.

I considered caching the entry in the holder instead of using a local. I decided against it, because the holder's job is to cache views, and tying it to data would mean keeping it in sync on every rebind. A local in `getView` is enough. I also thought about creating the nested reply adapter once per holder and swapping its data, but `StrategicLeavessAdapter` is built from an entry, and I cannot change its shape here. So each bind still creates a new one, exactly as today.

Edge cases are unchanged. When the entry's `getClist()` is null, the nested list still gets a null adapter, which clears whatever a recycled row showed before. When it is non-null, it gets a new reply adapter built from that same entry. Every holder is still created in the null-`convertView` branch and set as the tag, so the cast in the else branch still holds. If the caller passes a null listener, attaching it once at creation gives the same result as attaching it on every bind. The constructor keeps `glist` by reference, and `getCount` still reads its size, so `notifyDataSetChanged` works as before. The existing `listView` field and `ListView` import stay where they are.

Take two comments, the first with a reply list and the second without. Today, binding position 0 calls `glist.get(0)` four times and sets the listener. Binding position 1 into the recycled row calls `glist.get(1)` three times, sets the same listener again, clears the nested adapter and writes tag 1. After the change, position 0 reads its entry once through `getItem(0)`, gets the listener at creation and writes tag 0. Position 1 reads its entry once, leaves the listener as it is, clears the nested adapter and writes tag 1. The reply view's click still reaches `myOnitemcListener`, and its tag still holds the position as an Integer.

A test should pin down the following. `getItem` returns the same `StrategicLeaveEntity` instance that sits in the list. A view bound at one position and then rebound at another shows the second entry's name and content, holds the second position in the reply tag, and still fires the shared listener. Rebinding to an entry without replies leaves the nested list with no adapter. An inflated row should carry the parent's layout params rather than none.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StrategicLeaveEntity getItem(int position) {
 		return glist.get(position);
 	}
 
@@ -55,42 +55,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated only when there is no recycled view. Its child views are looked up
-		// once and cached in the tag for reuse.
+		// A new row is inflated only when there is no recycled view. The holder looks its child
+		// views up once and is cached in the tag for reuse.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.leave_list_item, null);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.leave_tv_name);
-			holder.tv_data = (TextView) convertView
-					.findViewById(R.id.leave_tv_data);
-			holder.tv_reply = (TextView) convertView
-					.findViewById(R.id.leave_tv_reply);
-			holder.mListView=(MyListView) convertView.findViewById(R.id.leave_lv_hf);
+			convertView = LayoutInflater.from(context).inflate(R.layout.leave_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			// Every row shares the same listener, so it is attached once when the row is created.
+			holder.tv_reply.setOnClickListener(myOnitemcListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		StrategicLeaveEntity entity = getItem(position);
 		// A reused row whose entry has no replies drops the previous row's reply adapter.
-		if (glist.get(position).getClist()!=null) {
-			holder.mListView.setAdapter(new StrategicLeavessAdapter(context,glist.get(position)));
+		if (entity.getClist()!=null) {
+			holder.mListView.setAdapter(new StrategicLeavessAdapter(context,entity));
 		} else {
 			holder.mListView.setAdapter(null);
 		}
-		holder.tv_name.setText(glist.get(position).getName());
-		holder.tv_data.setText(glist.get(position).getContent());
+		holder.tv_name.setText(entity.getName());
+		holder.tv_data.setText(entity.getContent());
 		// The row index goes into the tag so the single shared listener can tell which comment was
 		// tapped, for example by reading getTag() as an Integer.
 		holder.tv_reply.setTag(position);
-		holder.tv_reply.setOnClickListener(myOnitemcListener);
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
-	class ViewHolder {
-		TextView tv_name,tv_data,tv_reply;
-		MyListView mListView;
+	static class ViewHolder {
+		final TextView tv_name,tv_data,tv_reply;
+		final MyListView mListView;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.leave_tv_name);
+			tv_data = (TextView) row.findViewById(R.id.leave_tv_data);
+			tv_reply = (TextView) row.findViewById(R.id.leave_tv_reply);
+			mListView = (MyListView) row.findViewById(R.id.leave_lv_hf);
+		}
 	}
 }
